Every row of the table of contents fills the space between title and page number with the same dots. A document design that wants a ruled line, wider dots or just white space there cannot have it, and neither can one where chapter rows should look different from the rest. Let the code that sets up a table choose what fills that space, including nothing at all, for the whole table and separately for one group of entries such as chapters. Tables that choose nothing must keep the dots they have now.

The leader is fixed inside addPageNumbers. Each pass of the loop declares a local string holding a dot and a space, divides the free width by the width of that string, and draws as many copies as fit. Nothing outside the method can influence the string, and the entry's group plays no part in it, so a chapter row and a heading row get the same dots.

That is a real limit on design, because the leader is one of the most visible parts of a contents page. Many book layouts set chapter rows with plain white space and keep dots for the headings below them, or use a thin rule throughout. The geometry already works for any repeated string, since everything is measured through the style. Only the string itself is hard-wired.

I therefore keep the geometry and make the pattern a piece of state on the builder. The leader field holds the pattern for the table and starts as the present dot and space. A second field maps an OutlineLevel to a pattern of its own. When a row is drawn, the group's pattern wins if there is one, and otherwise the table's pattern applies.

The obvious alternative is another constructor parameter next to spacedEntries. TocComponent creates the builder with the document and that one flag, so a wider constructor would either break that call or need an overload, and per-group patterns do not fit into a single argument anyway. Setters called setLeader and setGroupLeader sit naturally beside addEntry, which is also a configuring call made after construction, and they have the same package-level access.

Another option is to carry the pattern on each TocEntry. That would make every creator of an entry repeat a decision that belongs to the table, and it would spread the feature over two classes. The entry already answers which group it belongs to through normalizedType, so a lookup at drawing time is enough and the entries stay as they are.

The choice of map matters a little. Some entries probably have no group at all, headings being the likely case, and normalizedType then gives null. A HashMap accepts null as a key, so setGroupLeader with a null group addresses exactly those rows. An EnumMap would reject that key on put, and I would need a separate setting for headings.

Null as a pattern gets a meaning too, so that a setting can be undone. For a group it sends the rows back to the table's leader, which falls out of the lookup because a stored null reads the same as no entry. For the table it restores the dots. The empty string is the distinct request for a blank gap, and a group set to the empty string must not fall through to the table's leader, which is why the lookup tests for null and not for emptiness.

Take a text width of 400, a title 150 wide, a number column of 25 including its 5-unit gap, and a dot pair 6 wide. The free width is 225, the division gives 37.5, and the present code draws 37 pairs, 222 wide, starting 153 units from the position getYPosition returns. With nothing configured the new method computes the same count, the same text and the same start, so that row does not move.

Now suppose chapters are set to an underscore that measures 5. The present code has no way to express this and draws the 37 pairs. The new code draws 45 underscores starting at 150, directly where the title ends. That is correct by the rule of filling the gap, but it shows that a solid pattern can touch the title. Someone who wants air there can choose a pattern with a space in it, and I do not add a margin setting for it.

A free choice of pattern also opens a case the fixed dots presumably never reach. If the style measures a pattern as zero wide, the float division yields infinity, the cast to int turns that into the largest int, and the loop would append copies until memory runs out. The new method returns early when the measured width is not positive, which leaves the gap blank. The empty pattern returns even earlier, before anything is measured.

Long titles need the same care as today. With a title 380 wide in the same table the free width is minus 5, the truncated count is 0, and the current code still shows an empty string at the start of the number column. I leave that path alone for any non-empty pattern, so default tables keep even that detail. Only a blank leader skips the drawing altogether.

Skipping is safe for what follows on the row. The page number sets its own line y, 2 above the entry's y, and its own x, and it saves and restores the x around its draw. It does not depend on the leader having moved the stream first. Because the leader now lives in its own method, drawLeader, the number part has to declare its own xPos and controlX instead of reusing the leader's variables. The leader stays 4 above the entry's y whatever the pattern, so an underscore sits slightly higher than it would beside the number; I accept that for now.

The patterns are read only when the numbers are drawn. ElementWriter calls addPageNumbers on each of its tables, so the setters may be called before or after layoutEntries as long as they come before that point. The layout does not need to know about them, because the leader only fills width that the title and the number leave over. Nothing calls the setters yet, so TocComponent has to pass a choice on before a document can use one.

A test should pin the default first: with no setter called, the text shown and its x are the repeated dot pairs ending flush with the number column. Then a table pattern should replace the dots on every row, a chapter pattern should change chapter rows only, and a null group should change only rows whose normalizedType is null. An empty chapter pattern over a dotted table should leave chapter rows with just their page number and link. Finally, a null pattern should bring the earlier leader back, and a pattern of zero width should finish with a blank gap.

@@ -2,7 +2,8 @@
  * Lays out a table of contents in two passes over entries kept in insertion order. layoutEntries
  * adds each title as a text element, inserts gaps between front matter, chapters and back matter,
  * and records the page and cursor y where each entry landed. addPageNumbers needs those recorded
- * positions and later draws dot leaders, a right-aligned page number and a link annotation to the
+ * positions and later draws leaders (dots, unless another pattern is set for the table or for one
+ * group of entries), a right-aligned page number and a link annotation to the
  * entry's named destination on that page.
  */
 package com.zensario.pdf.component.toc;
@@ -22,6 +23,7 @@
 import com.zensario.pdf.syntax.outline.OutlineLevel;
 import com.zensario.theme.numbering.NumberingContext;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,15 @@
      */
     private Map<String, TocEntry> entries;
     private boolean spaced;
+    private static final String DOT_LEADER = ". ";
+    /**
+     * Repeated between title and page number where the entry's group has no leader of its own.
+     */
+    private String leader = DOT_LEADER;
+    /**
+     * Leaders of single groups. The null key stands for entries whose normalized type is null.
+     */
+    private final Map<OutlineLevel, String> groupLeaders = new HashMap<>();
 
     TocBuilder(final PdfDocumentBuilder builder, final boolean spacedEntries) {
         entries = new LinkedHashMap<>();
@@ -46,6 +57,24 @@
 
     final void addEntry(final String key, final TocEntry entry) {
         entries.put(key, entry);
+    }
+
+    /**
+     * Sets the pattern repeated between the titles and the page numbers of this table. An empty
+     * pattern leaves the gap blank, {@code null} goes back to dots. It is read by addPageNumbers,
+     * so it has to be set before that call.
+     */
+    final void setLeader(final String pattern) {
+        leader = pattern == null ? DOT_LEADER : pattern;
+    }
+
+    /**
+     * Sets the leader for the entries of one group, which then takes precedence over the table's.
+     * A {@code null} group means the entries without one, such as headings; a {@code null}
+     * pattern returns the group to the table's leader.
+     */
+    final void setGroupLeader(final OutlineLevel group, final String pattern) {
+        groupLeaders.put(group, pattern);
     }
 
     final void layoutEntries() {
@@ -99,34 +128,14 @@
             float numberWidth;
             float layoutWidth = entry.measureHeight();
             ResolvedStyle style = entry.loadFont(resources);
-            TextStream graphics = entry.getDocument().getGraphicsState();
-            String dots = ". ";
 
             // Sized for the largest page number: with 1234 pages "1,234" is measured, plus a
             // 5-unit gap.
             numberWidth = style.measureString(String.format(Locale.ENGLISH, "%,d", destinations.getPages().size())) + 5;
             // The space left between the end of the title and the number column is filled with
-            // dots.
+            // the entry's leader.
             layoutWidth = pdfDocument.getTextWidth() - layoutWidth - numberWidth;
-            // dot leaders between the title and the page number
-            String dotString = "";
-            // Truncated to whole ". " pairs; a zero or negative gap yields no dots.
-            int dotCount = (int) (layoutWidth / style.measureString(dots));
-
-            for (int i = 0; i < dotCount; i++) {
-                dotString += dots;
-            }
-            float xPos = pdfDocument.getYPosition(entry.getDocument()) + pdfDocument.getTextWidth()
-                    - numberWidth - style.measureString(dotString);
-
-            // The stream's x is saved and restored around each draw so these absolute moves leave
-            // its cursor unchanged.
-            float controlX = graphics.getLineX();
-
-            graphics.setLineY(entry.getY() + 4);
-            graphics.setLineX(xPos);
-            graphics.showText(dotString, style);
-            graphics.setLineX(controlX);
+            drawLeader(entry, style, layoutWidth, numberWidth);
             Page page = entry.getDocument();
             TextStream stream = page.getGraphicsState();
             float yPos = entry.getY();
@@ -145,14 +154,55 @@
             }
             String pageNumber = ((destination == null) ? "#" : destination.getPageName());
             // The page number ends flush with the right edge of the text width.
-            xPos = pdfDocument.getYPosition(page) + pdfDocument.getTextWidth();
+            float xPos = pdfDocument.getYPosition(page) + pdfDocument.getTextWidth();
             xPos -= style.measureString(pageNumber);
 
-            controlX = stream.getLineX();
+            // The stream's x is saved and restored around the draw, as it is for the leader.
+            float controlX = stream.getLineX();
             stream.setLineY(entry.getY() + 2);
             stream.setLineX(xPos);
             stream.showText(pageNumber, style);
             stream.setLineX(controlX);
         }
     }
+
+    /**
+     * Fills the gap in front of the number column with whole repeats of the entry's leader, the
+     * last one ending flush with the column.
+     */
+    private void drawLeader(final TocEntry entry, final ResolvedStyle style, final float gapWidth,
+            final float numberWidth) {
+        String groupLeader = groupLeaders.get(entry.normalizedType());
+        String pattern = groupLeader == null ? leader : groupLeader;
+
+        if (pattern.isEmpty()) {
+            return;
+        }
+        float patternWidth = style.measureString(pattern);
+
+        // However often it is repeated, a pattern without width never fills the gap.
+        if (patternWidth <= 0) {
+            return;
+        }
+        // Truncated to whole repeats; a zero or negative gap yields none.
+        int repeats = (int) (gapWidth / patternWidth);
+        StringBuilder repeated = new StringBuilder();
+
+        for (int i = 0; i < repeats; i++) {
+            repeated.append(pattern);
+        }
+        String line = repeated.toString();
+        float xPos = pdfDocument.getYPosition(entry.getDocument()) + pdfDocument.getTextWidth()
+                - numberWidth - style.measureString(line);
+        TextStream graphics = entry.getDocument().getGraphicsState();
+
+        // The stream's x is saved and restored around the draw so these absolute moves leave its
+        // cursor unchanged.
+        float controlX = graphics.getLineX();
+
+        graphics.setLineY(entry.getY() + 4);
+        graphics.setLineX(xPos);
+        graphics.showText(line, style);
+        graphics.setLineX(controlX);
+    }
 }
